On the configuration screen the save button is always active and sends the branch to the server as soon as it is tapped. It does this even when the user has no permission to change branch, when the spinner still shows the branch already stored, or before the branch list has loaded. Since the branch decides what later screens work with, changing it should be a deliberate act. Saving should only be possible when the user may change branch and has picked a different one. Before anything is sent, the user should confirm the change, seeing both the current and the new branch by name.

Today onCreate wires btnSave straight to backgroundProcess("saveData", "bar"). One tap shows the progress dialog, waits a second, checks the network and the server, and calls saveData. saveData maps the spinner position to a branch id through listBranchOffices and executes Guarda_Configuraciones_Usuario_Android with the user and that id. Nothing between the tap and the server call asks whether the tap was meant, and nothing checks whether there is anything to save.

That leaves three awkward cases. The first is a user without permission. populateSpinnerBranchOffices disables the spinner and shows layoutNoPermissions when bHavePermissions is false, but the button stays live, so the stored branch is sent back to the server anyway. The second is a user who has not touched the spinner. nPosition preselects the stored branch, so a tap re-sends it. If the procedure answers exito 1, the user even gets "Guardado con éxito" for a change that never happened. The third is a tap before the list exists. It only surfaces as the generic "Error al guardar" toast once the NullPointerException from listBranchOffices is caught.

Take a stored branch 3 and downloaded ids [1, 3, 5]. Now the spinner opens on position 1. A tap sends 3, and a slip of the finger on the dropdown followed by a tap sends 5 with no chance to back out. With the new behaviour the button is disabled at position 1. Picking position 2 enables it. A tap opens a dialog asking to change from the name of branch 3 to the name of branch 5, and only "Cambiar" runs backgroundProcess("saveData", "bar"). When the server answers exito 1, saveData writes 5 to the preference, and the button goes back to disabled because the spinner now matches the stored branch.

I want one place that decides whether saving makes sense, and I will call it updateSaveButtonState. It enables btnSave only when bHavePermissions is true and the selected branch exists and differs from spClass.intGetSP("sucursal"). It reads the preference each time instead of caching it in nBranchOffice. nBranchOffice is overwritten inside saveData with the selected id, so it does not reliably mean "the stored one". The preference is what the rest of the app reads, and it is what saveData updates on success.

Resolving the selected branch needs care because listBranchOffices can be null before the download, and the spinner position can be -1 or, in principle, beyond the size of the Realm results. listBranchOfficesArray is only ever appended to, so its length and the results' length could drift apart. A small private helper, getSelectedBranchOffice, returns null in all those cases. updateSaveButtonState and the confirmation then share the same reading of the spinner, and neither can index past the results.

The state has to be recalculated at three moments. The first is when the spinner selection changes, which needs an OnItemSelectedListener on spinnerBranchOffices and therefore the AdapterView import. The second is at the end of populateSpinnerBranchOffices, after bHavePermissions has been applied. setSelection does not necessarily report the selection synchronously, so I call it directly there rather than relying on the listener alone. The third is right after saveData stores the new branch, because at that point the selection equals the stored value again.

I also disable the button in onCreate before anything is downloaded. That covers the second of delay, plus any failed connection. If the device is offline or the server check fails, downloadData never runs, populateSpinnerBranchOffices is never called, and the button would otherwise stay enabled with an empty spinner.

For the confirmation I use the AppCompat AlertDialog builder. The activity is already an AppCompatActivity, so the library is present, and the import is androidx.appcompat.app.AlertDialog. baseApp.showAlertDialog is used in the file, but only as a one-button notice. I do not know whether it supports a cancel path, so building the dialog here is safer. The positive button calls backgroundProcess exactly as the click listener does today, so the progress dialog, the delay and both connectivity checks are unchanged. The negative button just dismisses. I make the dialog non-cancelable so an outside tap is not mistaken for either answer.

The dialog shows names rather than ids. The selected name comes from the Sucursales row. The current name comes from a lookup in listBranchOffices by the stored id, and that lookup falls back to the id as text when the stored branch is not in the downloaded list. That can happen: when nothing matches, populateSpinnerBranchOffices leaves nPosition at 0. The first branch is then preselected while the preference holds something else, so the button starts out enabled. I think that is right, because saving is exactly how such a user would end up with a valid branch. The dialog then reads, for example, "de 7 a" plus the first branch's name.

confirmSaveData checks permission, selection and difference again before opening the dialog. A disabled button cannot be clicked, so this is belt and braces, but it keeps the method honest if it is ever called from elsewhere. In that case it simply refreshes the button state and returns.

Two things I leave alone on purpose. saveData still resolves the branch from the spinner itself instead of taking it from the dialog. The dialog is modal, so the selection cannot change in between, and keeping saveData's signature and mapping intact avoids touching the save path beyond the one refresh call. Also, an answer other than exito 1 still shows no message, as the comment there says. Since the preference is not updated in that case, the button stays enabled and the user can try again, which is a natural side effect rather than new behaviour.

downloadData calls populateSpinnerBranchOffices after every result set. After result 0 the Sucursales table is empty, so getSelectedBranchOffice returns null and the button stays disabled. After result 1 the stored branch is preselected, so the button stays disabled until the user picks another one. The javadoc on bHavePermissions says only the spinner stays disabled until the first result set. It becomes false as soon as the button depends on it too, so I extend it. The comment next to the preference update in saveData gains a note on why the button is refreshed.

Nothing callers rely on changes. Another part of the app starts this screen with a plain Intent, and a test opens it from the menu. Neither passes extras or calls methods on it. downloadData, saveData and backgroundProcess keep their names and behaviour.

A test should pin down several things. The button is disabled right after the download when the spinner shows the stored branch, and disabled for a user whose first result set says puede_cambiar_sucursal is false. Selecting another branch enables it for a permitted user. A click opens the confirmation naming both branches and sends nothing. "Cancelar" leaves the preference untouched. "Cambiar" with a server answer of exito 1 stores the new id and disables the button again. A stored branch missing from the list should leave the button enabled, with the dialog showing the raw id as the current branch.

@@ -14,12 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallalio.indelekapp.R;
@@ -59,8 +61,8 @@
      */
     int nBranchOffice , nUser , nPosition = 0;
     /**
-     * Set from the first result set of downloadData; until then it is false and the spinner stays
-     * disabled.
+     * Set from the first result set of downloadData; until then it is false and the spinner and the
+     * save button stay disabled.
      */
     boolean bHavePermissions = false;
     /**
@@ -88,9 +90,23 @@
         layoutNoPermissions = findViewById(R.id.layoutNoPermissions);
         imgIcoBack = findViewById(R.id.imgIcoBack);
         btnSave = findViewById(R.id.btnSave);
-        // Saving goes through backgroundProcess so it gets the same progress dialog, delay and
-        // connectivity checks as the download.
-        btnSave.setOnClickListener(v -> backgroundProcess("saveData", "bar"));
+        // Stays disabled until the branches are loaded, the user may change branch and a branch
+        // other than the stored one is picked.
+        btnSave.setEnabled(false);
+        // Saving asks for confirmation first; once accepted it goes through backgroundProcess so it
+        // gets the same progress dialog, delay and connectivity checks as the download.
+        btnSave.setOnClickListener(v -> confirmSaveData());
+        spinnerBranchOffices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButtonState();
+            }
+        });
 
         imgIcoBack.setOnClickListener(v -> finish());
         backgroundProcess("downloadData", "bar");
@@ -129,10 +145,75 @@
                 spinnerBranchOffices.setEnabled(true);
                 layoutNoPermissions.setVisibility(View.GONE);
             }
+            // setSelection may not report the selection right away, so the button is refreshed here
+            // once the permission flag has been applied.
+            updateSaveButtonState();
         } catch (Exception ex) {
             baseApp.showAlert("Error", "No se pudieron cargar las sucursales: " + ex);
         }
     }//populateSpinnerBranchOffices
+
+    /**
+     * Returns the branch chosen in the spinner, or null when nothing is selected or the branch list
+     * has not been loaded yet.
+     */
+    private Sucursales getSelectedBranchOffice() {
+        if (listBranchOffices == null) {
+            return null;
+        }
+        int position = spinnerBranchOffices.getSelectedItemPosition();
+        if (position < 0 || position >= listBranchOffices.size()) {
+            return null;
+        }
+        return listBranchOffices.get(position);
+    }//getSelectedBranchOffice
+
+    /**
+     * Returns the display name of the branch with the given id, or the id itself when it is not in
+     * the downloaded list.
+     */
+    private String getBranchOfficeName(int branchOffice) {
+        if (listBranchOffices != null) {
+            for (int i = 0; i < listBranchOffices.size(); i++) {
+                if (listBranchOffices.get(i).getSucursal() == branchOffice) {
+                    return listBranchOffices.get(i).getNombre_sucursal().trim();
+                }
+            }
+        }
+        return String.valueOf(branchOffice);
+    }//getBranchOfficeName
+
+    /**
+     * Enables the save button only when the user may change branch and the spinner shows a branch
+     * different from the one stored in the "sucursal" preference.
+     */
+    public void updateSaveButtonState() {
+        Sucursales selected = getSelectedBranchOffice();
+        boolean bChanged = selected != null && selected.getSucursal() != spClass.intGetSP("sucursal");
+        btnSave.setEnabled(bHavePermissions && bChanged);
+    }//updateSaveButtonState
+
+    /**
+     * Asks the user to confirm the change from the stored branch to the selected one, and only then
+     * runs saveData.
+     */
+    public void confirmSaveData() {
+        Sucursales selected = getSelectedBranchOffice();
+        int nStoredBranchOffice = spClass.intGetSP("sucursal");
+        if (selected == null || !bHavePermissions || selected.getSucursal() == nStoredBranchOffice) {
+            updateSaveButtonState();
+            return;
+        }
+        String currentName = getBranchOfficeName(nStoredBranchOffice);
+        String selectedName = selected.getNombre_sucursal().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("Cambiar sucursal")
+                .setMessage("¿Deseas cambiar la sucursal de " + currentName + " a " + selectedName + "?")
+                .setCancelable(false)
+                .setPositiveButton("Cambiar", (dialog, which) -> backgroundProcess("saveData", "bar"))
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
+    }//confirmSaveData
 
     /**
      * Empties the Ubicaciones_Articulos table before contacting the server, so it is cleared even
@@ -269,6 +350,9 @@
                                             // Later screens that read "sucursal", such as
                                             // ArticlesCompromisedActivity, pick up the new branch.
                                             spClass.intSetSP("sucursal", nBranchOffice);
+                                            // The selection now matches the stored branch, so the
+                                            // save button is disabled again.
+                                            updateSaveButtonState();
                                         }
                                     }
                                     Datos1.close();
